When a detail page shows its "no network / no data" page, the page is laid over the entire activity content, title bar included. The back arrow and the title are covered, so the only way out is the system back key, and the page no longer looks like part of the screen it belongs to. Pages that have a content area below their title bar should be able to show the error page inside that area instead. Existing pages that change nothing should keep today's full-screen behaviour, and tapping the page should still retry.

Today `showNotNetWorkAndData` builds a centred white `TextView` the first time it is called. It adds that view to `findViewById(android.R.id.content)` with match-parent `FrameLayout.LayoutParams`. The content frame holds the whole layout from `getContentView()`, and the error view is added last, so it is drawn on top of everything. That includes the title bar whose `iv_back` and `tv_title` were looked up in `initView()`. The listener that `initView()` puts on `mBack` to call `finish()` can still run, but the view is hidden under an opaque white page.

The cause is that the container is fixed. The base class has no way of knowing where a subclass's content area is, so it picks the only container it is sure of. The natural fix is to let the subclass name that container. It should default to the current one, so every existing page behaves the same until it asks for something else.

One alternative is to measure the title bar and give the error view a top margin equal to its bottom. That depends on `mBack`'s parent being the title bar and on layout having happened. It breaks on pages whose title bar is a different height or sits elsewhere. Another alternative is to make `showNotNetWorkAndData` take a container argument. That changes the `NewBaseView` contract that presenters call through, and the presenter should not care where the page is drawn. An overridable id on the activity keeps the decision with the layout that defines it, next to the other per-page hooks like `getContentView()`.

I add a public `getErrorPageContainerId()` that returns `android.R.id.content`. It is public rather than protected to match the other hooks subclasses override here, such as `initView()`. A private `getErrorPageContainer()` resolves the id. If the view it finds is not a `ViewGroup`, the helper falls back to the content frame. That covers an id missing from the layout, where `findViewById` gives null, and an id that points at a plain view by mistake. A wrong override then degrades to today's behaviour instead of crashing on first use. `showNotNetWorkAndData` calls the helper only when it creates `mErrorView`. Later calls reuse the view already attached, which is why the container is resolved once.

I keep `FrameLayout.LayoutParams`. For the default container nothing changes. For a `FrameLayout` container it fits directly. For a `RelativeLayout` or `ConstraintLayout` the parent converts the margin params through `generateLayoutParams`, and the page still fills the container. A `LinearLayout` container would place the page after its existing children, probably off screen. The hook's comment says the container should be a layout that stacks children, such as a frame. The retry listener, `hideNotNewWorkAndData`, and the drawable and text handling stay exactly as they are. The class comment gets a sentence about the new hook so it describes where the error page goes.

Example: with no override, a page calls `showNotNetWorkAndData(drawable, "no network")`. Before and after, the white page is added to the `android.R.id.content` frame and covers the title bar. Now a page's layout wraps its list in a frame below the title bar, and the page returns that frame's id. Before, the override has no effect and the back arrow is hidden. After, the error view is added to that frame, the title bar stays visible, and tapping `iv_back` still calls `finish()`. Tapping the white area still hides the page and calls `onNotNetWorkAndData()`. If the override returns an id the layout does not contain, the helper finds null and uses the content frame, which is today's result.

The existing specialtopic page overrides `initView()` and calls `super.initView()`, along with the abstract hooks. It does not override the new method, so it keeps full-screen behaviour and still compiles unchanged.

A test should pin down three cases. The default places `mErrorView`'s parent in the content frame. An override pointing at a `FrameLayout` in the layout makes that frame the parent, leaving the title bar views shown and clickable. An override with an unknown id falls back to the content frame without throwing. It should also check that a second `showNotNetWorkAndData` call reuses the same view and does not add a second one.

@@ -22,7 +22,9 @@
  * presenter and attaches it with this view, the activity and the launch intent, then runs
  * initView(), initData(), initListener() and the presenter's init() and start(). The title bar
  * views (iv_back, tv_title) are looked up by initView(). The error page shown by
- * showNotNetWorkAndData retries through onNotNetWorkAndData() when tapped. Item clicks go to the
+ * showNotNetWorkAndData retries through onNotNetWorkAndData() when tapped; it is placed in the
+ * container named by getErrorPageContainerId(), which is the whole content area unless a page
+ * overrides it to keep its title bar reachable. Item clicks go to the
  * presenter's shared routing, without click tracking.
  */
 public abstract class NewBaseMvpActivity<V, M, P extends NewBasePersenter<V, M>> extends FragmentActivity
@@ -59,6 +61,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Id of the view group that holds the error page of showNotNetWorkAndData. The default,
+     * android.R.id.content, lays the page over the whole screen including the title bar. A page
+     * can return the id of a container below its title bar (a layout that stacks its children,
+     * such as a FrameLayout) so iv_back stays visible while the error page shows.
+     */
+    public int getErrorPageContainerId() {
+        return android.R.id.content;
     }
 
     @Override
@@ -98,7 +110,7 @@
                     onNotNetWorkAndData();
                 }
             });
-            ((ViewGroup) findViewById(android.R.id.content)).addView(mErrorView,
+            getErrorPageContainer().addView(mErrorView,
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         mErrorView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
@@ -111,6 +123,18 @@
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves getErrorPageContainerId(); falls back to the content area when the id is not in
+     * the layout or does not name a view group.
+     */
+    private ViewGroup getErrorPageContainer() {
+        View container = findViewById(getErrorPageContainerId());
+        if (container instanceof ViewGroup) {
+            return (ViewGroup) container;
+        }
+        return (ViewGroup) findViewById(android.R.id.content);
     }
 
     @Override
